Tapping the clear icon in the search field empties the text but does nothing about focus or the keyboard. Someone who clears an old query in order to type a new one then has to tap the field again if it was not already being edited. Screens should be able to opt in to having the field ready for typing right after a clear. Screens that do not ask for this must behave as they do now.

The clear icon's click handler does two things: it sets text to "" and calls onQueryChanged(""). Nothing in it touches focus or the keyboard. If the field is unfocused when the icon is tapped, for instance after the user has submitted a query and gone on to browse results, it ends up empty and idle, and a second tap is needed before typing. Clearing a query is often the first half of replacing it, so some screens will want both steps from one tap.

I don't want this to happen everywhere. On some screens a clear simply means going back to the full list, and a keyboard sliding up over that list would be a nuisance. So it becomes a Boolean parameter, focusOnClear, named to match focusOnStart and false by default. A caller could not easily do this from onQueryChanged, because that callback receives "" both from the icon and from a user deleting the last character, and the signature's focusOnStart can ask for focus at most once after entry. I place the parameter just before onSearch so that a call passing onSearch as a trailing lambda still compiles. The cost is that a call passing onSearch positionally inside the parentheses would no longer match; with this many optional parameters such calls are unlikely, but it is worth a quick search.

Requesting focus alone is not quite enough. The field can still hold focus while the user has dismissed the keyboard, and a focus request on an already focused field probably does not bring the keyboard back. I therefore also call show() on LocalSoftwareKeyboardController, which is nullable and so needs a safe call. Both happen after onQueryChanged(""), so the caller hears about the empty query before any focus callback that follows from the request. Two situations should override the option: a disabled field cannot be typed in, and hideKeyboard is the caller's explicit wish to keep the keyboard away. In either case the clear still goes through, just without the focus request.

Take "shoes" in an unfocused, enabled field. Today a tap on the icon leaves text as "", reports "" once, and focus stays where it was. With focusOnClear = true and hideKeyboard false, text is again "" and "" is again reported once, but the field is then asked to take focus and the keyboard to show. With the default, the outcome is the same as today. A text of three spaces is blank, so the icon is not drawn and the option has nothing to act on.

A Compose UI test should start with "shoes" and focusOnStart = false, tap the icon with the option on, and check that the field is empty, that onQueryChanged received "" exactly once and that the field is focused. The same steps with the default should leave it unfocused, as should the option combined with enabled = false or hideKeyboard = true. Reopening a dismissed keyboard on a field that kept its focus is best checked on a device.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -66,6 +67,10 @@
 /**
  * A null or empty initialText shows the hint. onQueryChanged is the only required callback, and it
  * receives every new text value, including "" when the field is cleared.
+ *
+ * Set focusOnClear to true to let the user type a new query right after tapping the clear icon: the
+ * field then takes focus and the keyboard is shown. It is off by default, and it has no effect
+ * while the field is disabled or hideKeyboard is true.
  */
 @Composable
 fun SearchInput(
@@ -79,6 +84,7 @@
     focusOnStart: Boolean = true,
     onFocusClear: () -> Unit = {},
     onFocusSet: () -> Unit = {},
+    focusOnClear: Boolean = false,
     onSearch: () -> Unit = {},
 ) {
     // The text is nullable so that a null initialText can be stored as is. remember keeps the
@@ -214,8 +220,11 @@
                 }
             )
             // Uses isNullOrBlank, so a text of only spaces shows neither the hint nor the clear
-            // icon. Tapping the icon resets the local text and reports "" to the caller.
+            // icon. Tapping the icon resets the local text and reports "" to the caller, then
+            // makes the field ready for typing if focusOnClear asks for it.
             if (!text.isNullOrBlank()) {
+                val keyboard = LocalSoftwareKeyboardController.current
+
                 Image(
                     painter = painterResource(id = R.drawable.cross_circle_white),
                     contentDescription = "",
@@ -225,6 +234,12 @@
                         .clickable {
                             text = ""
                             onQueryChanged("")
+                            if (focusOnClear && enabled && !hideKeyboard) {
+                                requester.requestFocus()
+                                // The field may already be focused with the keyboard dismissed,
+                                // in which case the focus request alone would not reopen it.
+                                keyboard?.show()
+                            }
                         },
                     contentScale = ContentScale.Fit,
                     colorFilter = ColorFilter.tint(MaterialTheme.dsColorsV2.textPrimary),
